The table form never tells a player which bets the zone accepts. The bet starts at the minimum, any other amount has to be typed, and a limit only appears after a bet has been refused. Offer a short row of ready-made bets between the zone's lowest and highest, written with dotted thousands, that a player can pick into the bet field. Typing must still work, and zones of mode 0 keep the form they have. The rows below should move to make room. Also, a player-count choice hidden in one zone must come back in a zone that uses it.

The form knows the bet limits but keeps them to itself. When it is refreshed, the bet field receives the first value of AppMain.getBetRange(), and nothing else about the range reaches the player. The upper limit is worked out only inside onLeftSoftKey, after the confirm key is pressed, and it appears only in the message for a bet that is too high.

The upper limit is also not something a player can guess. The zone flags 0x200, 0x100 and 0x80 multiply it by ten, five or two. On a phone keypad, finding it means typing a number in a separate input screen, coming back, confirming and being refused. A row of amounts the zone accepts removes that guessing, and it puts both ends of the range in front of the player.

The limits then have two readers, the check and the row, and they must never disagree. I move the flag arithmetic out of onLeftSoftKey into getBetLimits and let both use it. It returns a new array instead of writing the raised maximum back into what getBetRange() hands over, because that array may be shared and a second call would then multiply again. The comparisons and the two refusal messages stay as they are.

For the row itself I use a ChoiceStrip, which the form already uses for the player count. Each item's id is the bet, just as each player-count id is its own number, so reading the selected id gives the amount with nothing to parse back from the label.

I considered letting the selected amount replace the bet field at confirm time, and I reject it. A player who types 3000 and leaves the strip on 1000 would have two bets on one form, and one of them would win silently. The text field stays the only source of the bet. Pressing select on the strip copies its amount into the field, where the player sees it before confirming. Moving along the strip without pressing select changes nothing that is sent.

onSelect is a natural place for that. It acts on a focused text field and does nothing for a strip, so the new case takes over a key press that is idle today. I compare the focused item with the bet strip itself and not with its type, because the player-count strip has the same type and must go on ignoring select.

The amounts follow one, two and five times the minimum, then the same steps ten times higher, as long as they stay below the maximum, and the maximum closes the list. Suppose the range is 1000 to 5000 and flag 0x200 is set. Today the field shows 1000, and 60000 is refused with a message naming 50000. With the row, the strip offers 1.000, 2.000, 5.000, 10.000, 20.000 and 50.000. Selecting the last one puts 50000 in the field, and the check accepts it because only a bet above the maximum is refused.

A range that does not fit the steps works too. With 300 to 2000 and no raising flag, the strip holds 300, 600, 1.500 and 2.000. The product 3000 is never offered, since every step has to be below the maximum, and the maximum is added exactly once because the steps stop strictly short of it. I do the multiplication in long so that a large minimum cannot wrap before it is compared.

The dotted form is only for the strip's labels, where 50000 and 500000 are easy to confuse. The field must receive plain digits, since onLeftSoftKey passes its trimmed text to Integer.parseInt and a dot would make that fail. So the copy uses String.valueOf on the id and never the label.

Some zones get no row. Mode 0 accepts anything from 0 to 1000000000 through its own branch and does not consult the zone's range, so a list built from that range would suggest limits that do not apply. A minimum of zero or less would never grow when multiplied, and a maximum that is not above the minimum leaves nothing to choose. In all these cases the row is hidden and the field works as it does now.

A row that comes and goes in the middle does not suit fixed offsets. Until now the hidden rows were at the bottom, so hiding them left no hole. I therefore have refreshFields stack the shown rows 45 pixels apart, with each field 20 pixels below its label, and take the content height from where the stack ends. Without the new row this gives 40 for the bet alone, 85 with the player count and 130 with the password, the same numbers the present lines produce. With the row shown, each of these grows by 45. In the constructor the new row starts hidden, so the offsets set there do not collide before the first refresh.

Rewriting that part also settles a fault in the same lines. When flag 0x4 is missing, playerCountChoice is made inactive, but a later refresh activates only its label again. GameState, QuickMenu and UserActions all go through the shared instance, so a player who opens the form in a zone without the flag and then in one with it probably sees the label with no choice under it. Setting the label and strip together from one condition, in both directions, removes that dependence on the previous visit. The password row stays tied to having no invitee and to flag 0x4, which is how the present override works out.

The callers need no change. They set the invitee, mark the table private where they want that, and call refreshFields, and all of these keep their signatures. The default bet, the largest player count being preselected, and both requests stay as they are. The new row comes after the bet field in the form, so moving down from the bet probably reaches it before the player count, and any key-driven test that walks the form should be checked for that.

A test should pin down the six amounts for 1000 to 50000, that selecting one leaves plain digits in the bet field, and that select on the player-count strip leaves the field alone. It should cover mode 0, where the row is hidden and the content height is 130 with flag 0x4 and no invitee. The last case is a refresh without flag 0x4 followed by one with it on the same instance, after which both the player-count label and its strip must be active.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for creating a table, with a bet, a player count and an optional password, and
  * sends the create request. refreshFields must run before the form is shown: it sets the default
- * bet, fills the player-count choices and hides rows according to the invitee and the zone flags.
- * Selecting a text field opens a ChatInputScreen for it. The left soft key checks the bet against
+ * bet, fills the ready-made bets and the player-count choices, hides rows according to the
+ * invitee and the zone, and stacks the rows that are left. Selecting a text field opens a
+ * ChatInputScreen for it; selecting a ready-made bet copies it into the bet field, which is the
+ * only place the bet is read from. The left soft key checks the bet against
  * the zone's limits and, when it passes, sends request 16 for a private table or request 7
  * otherwise. One shared instance comes from getInstance.
  */
@@ -19,10 +21,21 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TableConfigScreen extends BaseScreen {
+    /** Distance from the top of one row (label and field) to the top of the next. */
+    private static final int ROW_HEIGHT = 45;
+    /** Distance from the top of a row's label to the top of its field. */
+    private static final int FIELD_OFFSET = 20;
+    /** Empty space at the end of a row; it is not counted after the last one. */
+    private static final int ROW_GAP = 5;
+    /** Multiples of the minimum bet offered within each power of ten. */
+    private static final int[] PRESET_STEPS = { 1, 2, 5 };
     private static TableConfigScreen instance;
     private Container form;
     private Label betLabel;
     private ProgressBar betField;
+    private Label betPresetLabel;
+    /** Ready-made bets; the id of each item is the bet itself. */
+    private ChoiceStrip betPresetChoice;
     private Label playerCountLabel;
     private ChoiceStrip playerCountChoice;
     private Label passwordLabel;
@@ -45,8 +58,8 @@
     
     public TableConfigScreen() {
         screenId = 14;  
-        // Rows sit at fixed y offsets 0, 20, 45, 65, 90 and 110 inside a form placed below the
-        // header.
+        // Rows start at y offsets 0, 20, 45, 65, 90 and 110 inside a form placed below the
+        // header. The ready-made bets start hidden; refreshFields moves the rows when they show.
         form = new Container(this.getScreenWidth(), this.getScreenHeight() - 44, AppMain.canvas);
         form.setPosition(0, 21);
         (betLabel = new Label("Tiền cược:", AppMain.font)).setPosition(3, 0);
@@ -54,6 +67,12 @@
         (betField = new ProgressBar(90, 18, AppMain.inputFont)).setConstraints(2);
         betField.setPosition(10, 20);
         form.add(betField);
+        betPresetLabel = new Label("Chọn nhanh mức cược:", AppMain.font);
+        form.add(betPresetLabel);
+        betPresetChoice = new ChoiceStrip(90, 18);
+        form.add(betPresetChoice);
+        betPresetLabel.setActive(false);
+        betPresetChoice.setActive(false);
         (playerCountLabel = new Label("Số lượng người chơi:", AppMain.font)).setPosition(3, 45);
         form.add(playerCountLabel);
         (playerCountChoice = new ChoiceStrip(45, 18)).setPosition(10, 65);
@@ -93,11 +112,15 @@
     @Override
     public final void onSelect() {
         Bitmap focused;
-        // Only text fields open the input screen; with a label or the choice strip focused,
-        // nothing happens.
+        // Text fields open the input screen and the ready-made bets fill the bet field; with a
+        // label or the player-count strip focused, nothing happens.
         if ((focused = this.form.getFocused()) instanceof ProgressBar) {
             final ListEntry listEntry = (ListEntry)this.form.getFocused();
             AppMain.showScreen(new ChatInputScreen(this, listEntry, -1));
+        }
+        else if (focused == this.betPresetChoice) {
+            // Plain digits, not the dotted label: onLeftSoftKey parses this text.
+            this.betField.setText(String.valueOf(this.betPresetChoice.getSelectedId()));
         }
     }
     
@@ -110,7 +133,7 @@
         }
         catch (Exception ex) {}
         boolean valid = false;
-        // Mode 0 accepts any bet from 0 to 1,000,000,000. Other modes use AppMain.getBetRange().
+        // Mode 0 accepts any bet from 0 to 1,000,000,000. Other modes use getBetLimits().
         if (AppMain.zone.mode == 0) {
             // For example, 1500 passes, while -1 from text that did not parse fails and shows the
             // message.
@@ -122,19 +145,9 @@
             }
         }
         else {
-            final int[] range;
-            final int minBet = (range = AppMain.getBetRange())[0];
-            int maxBet = range[1];
-            // Zone flags raise the maximum bet by 10x, 5x or 2x.
-            if ((AppMain.zone.flags & 0x200) > 0) {
-                maxBet *= 10;
-            }
-            else if ((AppMain.zone.flags & 0x100) > 0) {
-                maxBet *= 5;
-            }
-            else if ((AppMain.zone.flags & 0x80) > 0) {
-                maxBet <<= 1;
-            }
+            final int[] limits = getBetLimits();
+            final int minBet = limits[0];
+            final int maxBet = limits[1];
             if (bet < minBet) {
                 AppMain.showMessage(-1, "Vui lòng nhập tiền cược không nhỏ hơn " + minBet + "$", this);
             }
@@ -175,7 +188,13 @@
     public final void refreshFields() {
         // The bet field starts at the first value of getBetRange(), even in mode 0.
         betField.setText(String.valueOf(AppMain.getBetRange()[0]));
-        playerCountLabel.setActive(true);
+        final int[] limits = getBetLimits();
+        // Mode 0 does not use the zone's range, so there is nothing to offer. A minimum of 0
+        // cannot be multiplied up, and a range without any width leaves no choice.
+        final boolean showPresets = AppMain.zone.mode != 0 && limits[0] > 0 && limits[1] > limits[0];
+        if (showPresets) {
+            fillBetPresets(limits[0], limits[1]);
+        }
         final int maxPlayers = RoomFormat.getSeatCount(AppMain.currentGameId);
         playerCountChoice.clear();
         // Each choice's id equals its number: with 4 seats the choices are 2, 3 and 4, and the
@@ -184,29 +203,81 @@
             playerCountChoice.addItem(i, String.valueOf(i));
         }
         playerCountChoice.setSelectedIndex(playerCountChoice.getCount() - 1);
-        // The password is only asked for when no invitee is set.
-        if (inviteeId == -1) {
-            passwordLabel.setActive(true);
-            passwordField.setActive(true);
-            // Content ends 20 pixels below the last shown row: 110+20 = 130 with the password row,
-            // or 65+20 = 85 without it.
-            form.setContentHeight(20 + passwordField.getY());
-        }
-        else {
-            passwordLabel.setActive(false);
-            passwordField.setActive(false);
-            form.setContentHeight(20 + playerCountChoice.getY());
-        }
-        // Without flag 0x4 only the bet row is left active, overriding the invitee case above, and
-        // the content height becomes 20+20 = 40.
-        if ((AppMain.zone.flags & 0x4) == 0x0) {
-            playerCountChoice.setActive(false);
-            playerCountLabel.setActive(false);
-            passwordLabel.setActive(false);
-            passwordField.setActive(false);
-            form.setContentHeight(20 + betField.getY());
-        }
+        // Without flag 0x4 only the bet rows are shown. The password is only asked for when, in
+        // addition, no invitee is set.
+        final boolean showPlayerCount = (AppMain.zone.flags & 0x4) != 0x0;
+        final boolean showPassword = showPlayerCount && inviteeId == -1;
+        // The bet row is always first; every other shown row goes right below the one before it.
+        int top = ROW_HEIGHT;
+        top = placeChoiceRow(betPresetLabel, betPresetChoice, top, showPresets);
+        top = placeChoiceRow(playerCountLabel, playerCountChoice, top, showPlayerCount);
+        passwordLabel.setActive(showPassword);
+        passwordField.setActive(showPassword);
+        if (showPassword) {
+            passwordLabel.setPosition(3, top);
+            passwordField.setPosition(10, top + FIELD_OFFSET);
+            top += ROW_HEIGHT;
+        }
+        // For example, 45-5 = 40 with the bet row alone and 135-5 = 130 with three rows.
+        form.setContentHeight(top - ROW_GAP);
         form.onClose();
+    }
+    
+    // Shows or hides a label with its strip and returns the top of the next row.
+    private static int placeChoiceRow(final Label label, final ChoiceStrip choice, final int top, final boolean shown) {
+        label.setActive(shown);
+        choice.setActive(shown);
+        if (!shown) {
+            return top;
+        }
+        label.setPosition(3, top);
+        choice.setPosition(10, top + FIELD_OFFSET);
+        return top + ROW_HEIGHT;
+    }
+    
+    // Lowest and highest bet of the current zone, in that order. Mode 0 has its own fixed range
+    // and does not go by these.
+    private static int[] getBetLimits() {
+        final int[] range = AppMain.getBetRange();
+        int maxBet = range[1];
+        // Zone flags raise the maximum bet by 10x, 5x or 2x.
+        if ((AppMain.zone.flags & 0x200) > 0) {
+            maxBet *= 10;
+        }
+        else if ((AppMain.zone.flags & 0x100) > 0) {
+            maxBet *= 5;
+        }
+        else if ((AppMain.zone.flags & 0x80) > 0) {
+            maxBet <<= 1;
+        }
+        return new int[] { range[0], maxBet };
+    }
+    
+    // Offers 1, 2 and 5 times the minimum, then the same ten times higher and so on, and the
+    // maximum last: 1000 to 50000 gives 1000, 2000, 5000, 10000, 20000 and 50000. The minimum
+    // must be above 0.
+    private void fillBetPresets(final int minBet, final int maxBet) {
+        betPresetChoice.clear();
+        for (long unit = minBet; unit < maxBet; unit *= 10) {
+            for (int i = 0; i < PRESET_STEPS.length; ++i) {
+                final long preset = unit * PRESET_STEPS[i];
+                if (preset < maxBet) {
+                    betPresetChoice.addItem((int)preset, formatBet((int)preset));
+                }
+            }
+        }
+        betPresetChoice.addItem(maxBet, formatBet(maxBet));
+        // The first item is the minimum, which is also what the bet field starts with.
+        betPresetChoice.setSelectedIndex(0);
+    }
+    
+    // Puts a dot between groups of three digits: 50000 becomes 50.000. Only for bets above 0.
+    private static String formatBet(final int bet) {
+        final StringBuffer text = new StringBuffer(String.valueOf(bet));
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            text.insert(i, '.');
+        }
+        return text.toString();
     }
     
     public final void setInviteeId(final int inviteeId) {
